The sidecar LED bars can show misleading levels. A metric can pass its range-validity check while its deviation for the requested range is still zero, negative, NaN or infinite. In those cases any non-zero value lights a full bar, a zero value lights a small green bar, a negative deviation produces a level outside the palette, and an infinite deviation freezes the bar at its lowest step. A NaN value also shows as a small green bar. All of these should show as OFF, as a missing metric already does. That way a bar is only drawn when it means something.

Today getLevel bails out with 0, which the renderer shows as OFF, in several cases: no metric list, the no-value marker Double.MAX_VALUE, no metric key for the ticker, no metric, or a metric whose isRangeValid() is false. Otherwise it hands the metric, the range and the value to levelFor. levelFor fetches the deviation for the requested range, divides the absolute value by it, multiplies by LedPalette.LEVELS, rounds up with Math.ceil, casts to int and caps the result at LEVELS. It then applies the sign rule and finally raises a level of 0 to 1, so levelFor never returns 0.

The weak spot is that isRangeValid() takes no range, while the deviation it is supposed to vouch for is fetched per range through getDeviation( range ). Nothing guarantees that the deviation for that particular range is a usable divisor. Beyond that first check, levelFor trusts the deviation completely.

The arithmetic with a bad deviation goes wrong in a different way for each case. With deviation 0 and a non-ratio value of 0.3, 0.3 / 0 is Infinity. Math.ceil keeps it infinite, and the int cast gives Integer.MAX_VALUE. The cap then turns that into LedPalette.LEVELS, so the bar is full green even though nothing about the value is extreme. With deviation 0 and value 0, the division is 0/0, which is NaN. Casting NaN to int gives 0, and the final rule raises it to 1, so a faint green bar appears. With a negative deviation, say -0.1 and value 0.5, the product is negative, and the comment's example uses 10 for LEVELS. The cap only checks the upper bound, so a level like -50 comes out, well outside the ±LEVELS range the palette is built for. The sign also no longer follows the value. With an infinite deviation, every finite value scales to 0 and is raised to 1, so the bar never moves.

The value itself has a similar gap. A NaN value is not the no-value marker, so it passes getLevel's check. In levelFor, Math.abs(NaN) is NaN and the cast gives 0. The test value >= 0 is false, so the level is negated, which still gives 0. The final rule then turns it into 1. A value that has neither a size nor a sign is drawn as a small green bar. An infinite value is different: it has a clear sign and saturates to a full bar of the right colour, which is a fair picture, so I leave that alone.

I want each of these cases to produce 0 (OFF), matching what getLevel already does when it cannot find a metric. I put the guards in levelFor rather than in getLevel for two reasons. The deviation is only fetched there, and levelFor is package-private, so it is probably exercised directly by tests in the package. A guard that only getLevel applies would leave that path open. The NaN check comes first, before the deviation is even fetched, since there is nothing to scale. Right after getDeviation, a small private helper decides whether the deviation is usable: finite and strictly greater than zero. NaN already fails the greater-than test, but I spell out the NaN check too so the helper reads as a plain definition.

I considered clamping the computed level to ±LEVELS instead. That would hide the negative-deviation case at the palette boundary, but a zero deviation would still light a full bar and an infinite one would still freeze at 1. Those bars would be wrong rather than just out of range, so clamping does not address the cause. I also considered substituting a fallback deviation, but nothing in the class suggests a sensible default, and inventing a scale would draw bars with no real basis. Showing OFF is honest and consistent with the existing early returns.

The claim that levelFor never returns 0 is no longer true and has to be rewritten. After the guards, the raise-to-1 rule only applies when the scaled value is 0, such as a value of exactly 0 or a RATIO value of exactly 1.0. It still applies there, because a valid value sitting at the centre should still show as lit. levelFor now returns 0 only for a NaN value or an unusable deviation. The comment in getLevel that lists when 0 is returned gains those two cases, and the class header notes that an unscalable value or deviation shows as OFF.

Once the deviation is known to be positive and finite, the rest of levelFor behaves as before. absoluteValue is non-negative and not NaN, so the product is non-negative. The cast and the upper cap keep it within 1..LEVELS after the zero rule. The sign logic, with its chain of empty else branches, needs no change. Normal results are unchanged: with value 0.8 under RATIO and deviation 0.1, the level is still -10, as the existing comment describes.

Callers are unaffected in shape. SidecarScannerTable builds the mapper from the panel and installs it through ledSupport().setMapper, and the public methods keep their signatures. The only difference the renderer will notice is that these degenerate inputs now draw OFF instead of a full, frozen, faint or out-of-range bar. That is exactly the visible change the task asks for.

Tests should pin down each case on levelFor. Deviation 0 with value 0.3 must give 0 rather than LEVELS, and deviation 0 with value 0 must give 0 rather than 1. Deviation -0.1 with value 0.5 must give 0 rather than a level far below -LEVELS. An infinite or NaN deviation must give 0. A NaN value with a healthy deviation must give 0. The existing behaviour also needs to hold: RATIO 0.8 with deviation 0.1 gives -10, a value of 0 with a positive deviation gives 1, and a RATIO value of exactly 1.0 gives 1.

Metrics with a healthy deviation keep their exact levels. Metrics in a degenerate state, which probably only happen briefly while statistics are still being gathered or when every sample is identical, go dark instead of flashing alarming full bars.

@@ -1,7 +1,7 @@
 /*
  * Supplies the LED renderer with the ids of columns whose type supports LED display and a signed
  * level for a value. The level scales the value against the deviation of the sidecar metric found
- * for the ticker.
+ * for the ticker. A value or deviation that cannot be scaled yields level 0, which shows as OFF.
  */
 package scanner.sidecar.led;
 
@@ -54,7 +54,8 @@
     {
         MetricList metrics = sidecar.getResults().getMetricList();
         // Returns 0, which shows as OFF, when the metric list, metric key, metric or a valid range
-        // is missing, or when the value is the no-value marker.
+        // is missing, when the value is the no-value marker or not a number, or when the metric has
+        // no positive, finite deviation for the requested range (see levelFor).
         if ( null == metrics || Double.MAX_VALUE == value )
             return 0;
         
@@ -79,7 +80,17 @@
     
     int levelFor( Metric metric, IRowsMetrics.MetricRange range, double value )
     {
+        // A NaN value has no magnitude or sign to show; it is treated like the no-value marker.
+        if ( Double.isNaN( value ) )
+            return 0;
+        
+        // isRangeValid() is not tied to a range, so the deviation of the requested range may still
+        // be zero, negative, NaN or infinite. Scaling against such a deviation gives a full bar for
+        // any non-zero value, a level outside the palette or a bar that never moves, so it is
+        // shown as OFF instead.
         double deviation = metric.getDeviation( range );
+        if ( !isUsableDeviation( deviation ) )
+            return 0;
         
         // RATIO values are measured from 1.0. For example, value 0.8 with deviation 0.1 gives
         // |1-0.8|/0.1*10 = 20, which is capped to 10 and becomes -10.
@@ -99,10 +110,17 @@
         else
             level *= -1;
         
-        // A level of zero is raised to 1, so levelFor never returns 0.
+        // A level of zero, reached when the scaled value is 0 (a value of 0, or 1.0 for RATIO), is
+        // raised to 1, so levelFor returns 0 only for a NaN value or an unusable deviation.
         if ( level == 0 )
             level = 1;
         
         return level;
     }
+    
+    // A deviation is usable as a scale only if it is a finite number greater than zero.
+    private static boolean isUsableDeviation( double deviation )
+    {
+        return !Double.isNaN( deviation ) && !Double.isInfinite( deviation ) && deviation > 0;
+    }
 }
